The download path in GroupItemView is hard to follow. startDownload builds the whole download listener inline before it reaches the downloader setup, and the success callback mixes the bookkeeping for a finished group with the notification to subclasses. The cast of the context to BaseActivity3 is also written out separately at every place that needs the activity. Untangle this so that each step can be read on its own and the host requirement is stated once. Behaviour must not change: same stored fields, same order of saving and notifying, same dialogs and progress, and same public methods for subclasses and callers.

The expression `context as BaseActivity3` stands in nine places in this class. One is in the default `onItemDownloaded`, three are in the download callbacks, and five are in `unlockWithRewardedAd`. They all say the same thing, namely that the view must be hosted in a `BaseActivity3`, yet no single place owns that rule. The repetition also adds noise, because a call such as `showLoading()` has to be picked out from behind a parenthesised cast.

The second problem is the shape of `startDownload`. After the null check it opens an anonymous `ItemDownloader.DownloadListener` with four callbacks, and only after that object closes does it create the `ItemDownloader` and fill in its fields. A reader who wants to know what starting a download means has to skip the whole listener to find `downloader.download()`. Inside the listener, `onSuccess` does two separate jobs: it updates and saves the group, and then it tells the subclass about it.

For the cast, I want a private property, `hostActivity`, with a getter that performs `context as BaseActivity3` on each read. The alternative is a field assigned once, at construction, but that moves the moment of failure. Today a view in some other context can be created, and the cast only throws when an activity call is needed. An eager field would throw during construction instead, which could break a layout preview, for example. The getter keeps the failure where it is now, and its comment can explain why.

For the download, I split the work into three parts. `startDownload` keeps the null check and configures the downloader, `createDownloadListener` returns the listener, and `recordDownload` sets the fields and saves the group. I considered a named listener class, but the callbacks need both the view's activity and `onItemDownloaded`, so such a class would have to be handed the view anyway. A private function returning an anonymous object keeps that access with less ceremony.

It is tempting to wrap the downloader setup in `apply`, since it is a run of assignments on one object. I avoid that because the line `downloader.context = context` would turn into `context = context`, where both sides name the downloader's own property and the view's context is never passed. The explicit assignments are slightly longer, but they cannot go wrong in that way, so they stay as they are and only move ahead of the listener code.

The order inside the success path matters more than anything else here. Today the group is fully updated, then passed to `saveItem`, and only then does `onItemDownloaded` run. I keep `recordDownload` limited to updating and saving, and I leave the notification in `onSuccess`, directly below it. The existing comment about the item being stored before the override sees it therefore stays at the point where the two steps meet, which is where a later reader could get the order wrong.

A concrete group shows that the stored result is the same. Suppose `onSuccess` receives `/packs/g1` and the group holds one sub-item named `a.png`. Under the present lines, `isDownloaded` becomes true, `rootUrl` becomes `/packs/g1`, `size` is the directory size of that folder, `timeCreate` is the current time in milliseconds as a string, and the sub-item's `urlThumb` becomes `/a.png`. Under the new lines, `recordDownload` receives the same two arguments and makes the same assignments in the same sequence before it saves.

The start callback gets a small simplification too. It currently checks `activity.loadingDialog` against null, reads it again with `!!` to dismiss it, and then clears it. With `?.let` the dialog is read once, and the value that was checked is the value that is dismissed, so the assertion goes away. If a dialog is open, it is dismissed and the property is set to null, as before. If `loadingDialog` is already null, the block is skipped and nothing is assigned, which also matches the current code.

The other two download callbacks change only in how they reach the activity. A progress report of 40 still ends in `updateProgressDialog(40)`, and a cancel still ends in `updateProgressDialog(1)`. The value 1 on cancel looks a little odd, but nothing in these lines says it is a mistake. A refactor is the wrong moment to reinterpret it, so I keep it.

In `unlockWithRewardedAd` I only replace the five casts. The loading indicator is still shown first, the ad manager is still constructed with the activity, and the same activity is still passed to `showRewardedInterstitial`. The show and hide callbacks keep calling `showLoading()` and `hideLoading()`. The conditions under which a download follows an ad are not part of this work, so I leave the reward and dismiss handling alone.

Compatibility is easy to keep because everything new is private. `ClickDispatcher` calls `unlockWithRewardedAd` and `startDownload`, and `ViewGroupItem` overrides `onItemDownloaded`, so those three signatures stay exactly as they are, including the nullable parameter of `startDownload`. The generic bounds on the new functions repeat the existing `T : GroupItem<E>, E : Item` pair, so the types are inferred just as they already are for `onItemDownloaded(item)`. The only reordering is that the `ItemDownloader` is created just before the listener instead of just after it, and creating the listener has no effects of its own.

A test should pin down the success path first: a subclass that overrides `onItemDownloaded` should find the group already saved, with `rootUrl` set and each `urlThumb` equal to a slash plus the sub-item's name. A second case should call `startDownload(null)` and confirm that nothing is started. A third should fire the start callback with and without an open loading dialog. The database and the downloader are reached directly from this class, so these tests probably need an instrumented setup or static mocking, and whether the project has either still has to be checked.

@@ -24,6 +24,13 @@
 import java.io.File
 
 abstract class GroupItemView : RelativeLayout {
+    /**
+     * The hosting activity. The cast runs on every read, so a view in another kind of context
+     * only fails once it actually needs the activity.
+     */
+    private val hostActivity: BaseActivity3
+        get() = context as BaseActivity3
+
     abstract fun getLayoutResource(): Int
     abstract fun setupViews()
     /**
@@ -31,7 +38,7 @@
      * message, so subclasses override it to react to the new item.
      */
     open fun <T : GroupItem<E>, E : Item> onItemDownloaded(item: T) {
-        (context as BaseActivity3).showMessage(R.string.has_problems)
+        hostActivity.showMessage(R.string.has_problems)
     }
 
     /**
@@ -55,61 +62,71 @@
 
     fun <T : GroupItem<E>, E : Item> startDownload(item: T?) {
         if (item == null) return
-        val listener: ItemDownloader.DownloadListener = object : ItemDownloader.DownloadListener {
-            override fun onStart() {
-                val activity = context as BaseActivity3
-                // An open loading dialog is dismissed and cleared as soon as the download starts.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog!!.dismiss()
-                    activity.loadingDialog = null
-                }
-            }
-
-            override fun onProgress(percent: Int) {
-                (context as BaseActivity3).updateProgressDialog(percent)
-            }
-
-            override fun onSuccess(folderUnzipped: String) {
-                item.isDownloaded = true
-                item.rootUrl = folderUnzipped
-                item.size = FileUtils.getDirectorySize(File(folderUnzipped))
-                item.timeCreate = System.currentTimeMillis().toString()
-                for (subItem in item.listItem) {
-                    // Each sub-item's thumbnail path is its name with a leading slash, e.g. name
-                    // "a.png" gives "/a.png".
-                    subItem.urlThumb = "/" + subItem.name
-                }
-                // The item is saved before onItemDownloaded runs, so the override receives it
-                // already stored with its new fields.
-                DatabaseManager.getInstance().saveItem(item)
-                onItemDownloaded(item)
-            }
-
-            override fun onCancel() {
-                (context as BaseActivity3).updateProgressDialog(1)
-            }
-        }
         val downloader = ItemDownloader()
         downloader.context = context
-        downloader.listener = listener
+        downloader.listener = createDownloadListener(item)
         downloader.itemType = item.itemType
         downloader.urlZip = item.urlZip
         downloader.eventName = item.eventName
         downloader.download()
     }
 
+    private fun <T : GroupItem<E>, E : Item> createDownloadListener(item: T): ItemDownloader.DownloadListener {
+        return object : ItemDownloader.DownloadListener {
+            override fun onStart() {
+                val activity = hostActivity
+                // An open loading dialog is dismissed and cleared as soon as the download starts.
+                activity.loadingDialog?.let { dialog ->
+                    dialog.dismiss()
+                    activity.loadingDialog = null
+                }
+            }
+
+            override fun onProgress(percent: Int) {
+                hostActivity.updateProgressDialog(percent)
+            }
+
+            override fun onSuccess(folderUnzipped: String) {
+                // The item is saved before onItemDownloaded runs, so the override receives it
+                // already stored with its new fields.
+                recordDownload(item, folderUnzipped)
+                onItemDownloaded(item)
+            }
+
+            override fun onCancel() {
+                hostActivity.updateProgressDialog(1)
+            }
+        }
+    }
+
+    /**
+     * Marks the group as downloaded into the given folder and saves it with its new fields.
+     */
+    private fun <T : GroupItem<E>, E : Item> recordDownload(item: T, folderUnzipped: String) {
+        item.isDownloaded = true
+        item.rootUrl = folderUnzipped
+        item.size = FileUtils.getDirectorySize(File(folderUnzipped))
+        item.timeCreate = System.currentTimeMillis().toString()
+        for (subItem in item.listItem) {
+            // Each sub-item's thumbnail path is its name with a leading slash, e.g. name
+            // "a.png" gives "/a.png".
+            subItem.urlThumb = "/" + subItem.name
+        }
+        DatabaseManager.getInstance().saveItem(item)
+    }
+
     fun <T : GroupItem<E>, E : Item> unlockWithRewardedAd(group: T) {
-        (context as BaseActivity3).showLoading()
-        val ads = RewardedInterstitialAdManager(context as BaseActivity3)
+        hostActivity.showLoading()
+        val ads = RewardedInterstitialAdManager(hostActivity)
         ads.showRewardedInterstitial(
-            context as BaseActivity3,
+            hostActivity,
             object : RewardedInterstitialVideoListener {
                 override fun onShowLoading() {
-                    (context as BaseActivity3).showLoading()
+                    hostActivity.showLoading()
                 }
 
                 override fun onHideLoading() {
-                    (context as BaseActivity3).hideLoading()
+                    hostActivity.hideLoading()
                 }
 
                 override fun onAdsRewarded() {
